An RDP connection that goes through an SSH tunnel but was not started from a saved profile leaves its local port forward behind. Nothing keeps hold of that tunnel, so neither closing the tab nor a failed connect can shut it down. Unsaved connections should have their tunnel tracked and closable just like saved ones, so that forwards do not pile up on the SSH session.

In the SSH branch, `localPort` is already the local end of a forward to the target by the time the code reaches the `sessionKey` check, as the tunnel log message just above it says. The forward is registered with `model.tunnelManager.open` only if `sessionKey` is non-null. That call is also the only thing in this branch that fills `tunnel.element`, the holder declared so that an SSH port forward can be closed later. With a null `sessionKey`, the branch still sets `connectHost` to `127.0.0.1` and `connectPort` to `localPort`, so the connection uses the forward while the holder stays empty.

Take a null `sessionKey`, a `tabId` of `7` and a `localPort` of 40001. Today the connection targets 127.0.0.1:40001, `tunnel.element` is null, and whoever later tries to close the tunnel has nothing to close. After the change, `open` is called with `rdp-7` as its second argument and `tunnel.element` holds the returned handle. With a `sessionKey` of `work`, both the present and the new code pass `work`, so saved profiles keep the registration they have.

The null check is there because `open` needs a key, and an unsaved connection has no profile key to offer. The function already builds a suitable one further down: `sessionId`, which is `rdp-` followed by the `tabId`. I want to use that as the fallback instead of inventing a second naming scheme. Since `tabId` comes from `TabIds.newId()`, two unsaved connections to the same host should get different keys, which a key made from hostname and port would not guarantee. The alternative of closing the forward directly on the SSH client would give unsaved connections a separate cleanup route, and would also skip the `DesktopTabCallback` that registration attaches for the tab.

`sessionId` is currently computed after the feature flags, which is too late for the tunnel code. It depends only on `tabId`, so it can move up next to it, ahead of the `try`, with the same value. The comment saying that `tunnel.element` stays null without a `sessionKey` becomes false and has to be rewritten. One thing still to be checked is that the tunnel manager treats its second argument as an opaque key and does not look up a saved profile with it; the way it is passed here suggests an opaque key. The branches that do not use SSH are unaffected, and their holder rightly stays empty.

A test should connect over SSH with a null `sessionKey` and assert that the tunnel manager receives the `rdp-` key along with the forwarded port. It should then make the connect fail after the tunnel is open and assert that the handle is closed. Two unsaved connections to one host should register under two different keys, and a connection with a `sessionKey` should still register under exactly that key.

@@ -72,6 +72,8 @@
         val label = model.profileLabel(sessionKey) ?: "$hostname:$port"
         val colorIndex = model.profileColor(sessionKey)
         val tabId = TabIds.newId()
+        // Names the RDP session, and also keys the SSH tunnel of a connection without a sessionKey
+        val sessionId = "rdp-$tabId"
         // Shared with the error handler so an SSH port forward can be closed later
         val tunnel = Ref.ObjectRef<TunnelHandle?>()
         try {
@@ -91,14 +93,13 @@
                     "RDP SSH tunnel: localhost:$localPort -> " +
                         LogRedactor.hostAndPort(hostname, port),
                 )
-                // The tunnel is registered, and kept for later closing, only when there is a
-                // sessionKey; otherwise tunnel.element stays null.
-                if (sessionKey != null) {
-                    tunnel.element = model.tunnelManager.open(
-                        sshSessionKey, sessionKey, localPort,
-                        DesktopTabCallback(model, tabId, 4),
-                    )
-                }
+                // The tunnel is always registered and kept for later closing. An unsaved connection
+                // has no sessionKey, so its tunnel goes under the sessionId, which is derived from
+                // the tabId and so keeps unsaved connections to the same host apart.
+                tunnel.element = model.tunnelManager.open(
+                    sshSessionKey, sessionKey ?: sessionId, localPort,
+                    DesktopTabCallback(model, tabId, 4),
+                )
                 connectHost = "127.0.0.1"
                 connectPort = localPort
             } else if (sessionKey == null) {
@@ -185,7 +186,6 @@
             val audio = audioEnabled!!
             val drive = driveEnabled!!
             val clipboard = clipboardEnabled!!
-            val sessionId = "rdp-$tabId"
             // Callbacks exist only for enabled features; disabled ones get null alongside their
             // false flag.
             val audioCallback = if (audio) DesktopViewModelCallback(model, 16) else null
